Login handling fails badly on imperfect input. A server version that is missing or not a plain decimal number makes the reply handling throw after the session is already marked as logged in and half filled. A missing app context fails the same way, deep inside parameter building, with a bare null-pointer error. Replies without login info or a union token are dropped without a trace. Logout failures are swallowed. Each of these failures should leave a clear, specific trace. A bad version should fall back safely. A missing context should fail with a clear message before the session is touched.

`handleLoginInfo` writes the server reply into the shared session field by field. It calls `setLoggedIn(true)` early, stores the union token, country, real-name flags and profile texts, and then calls `buildParams()`. Only at the very end does it look at the server version, and it does so with a raw `Integer.parseInt(session.getServerVersion())`. The comment above that line admits the weakness: the version must hold a decimal integer or `parseInt` throws. When that happens the exception leaves the method after most of the session has been rewritten. The session already claims to be logged in and the params are stored, and the caller only gets a `NumberFormatException` that says nothing about login.

Take a concrete reply where `needsProfile()` is false and the server version is "2.0.9". Today the session gets the new token, `loggedIn` is true, and nickname and head picture are copied from the display name and picture URL. Then `parseInt("2.0.9")` throws, and the whole call fails. A null version behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. With the change, the same reply logs that the server version is not a decimal integer, quotes the value, and keeps the nickname and picture as copied. The method then returns normally. With "20009120" the behaviour stays exactly as the comment describes: the nickname and picture are cleared. With "20009119" they are kept.

I keep the version check inside the `!session.needsProfile()` branch, so the parse runs only when it would have run before. The original `&&` short-circuits and never touches the version when a profile is needed. If I hoisted the parse out, the code would start logging version complaints for sessions that never cared about the version. That is noise and a behaviour difference nobody asked for. The parse moves into a small private helper. The helper returns null for a missing, empty or non-numeric value and writes the reason with `SDKLog.INSTANCE.i` under the same "sdkInit" tag the method already uses. For the empty check I use a plain `isEmpty()` rather than `TextUtils`. That keeps the helper usable under plain JVM unit tests, where Android stubs may not behave. Values such as "+20009120" or "-1" are still accepted or rejected exactly as `parseInt` does today. I trim nothing, so the accepted format does not widen silently.

The fallback for a bad version is "keep the nickname and picture", not "clear them". Clearing hides profile data the user already has. Keeping it is the outcome the code already produces for any version below the threshold, so an unreadable version behaves like an old one. That is the least surprising reading.

The second weakness is the context. `buildParams` calls `AppContext.INSTANCE.getContext().getApplicationContext()` for the proxy check. If the context is not set, that dereference fails with an anonymous `NullPointerException`. It fails in the middle of `handleLoginInfo`, after `setLoggedIn(true)` and after the profile fields have been written. The session is then in the same half-updated state as with the version problem. Depending on how `AppContext` declares its field, the failure might instead be an uninitialised-property error from the getter. It still happens at the same late point.

I cannot move `buildParams` earlier. Its own comment says it must run after the profile fields are written, because `DeviceInfo.fromSession` reads them. So I check the context up front instead. Right after the token check, and before any session setter runs, `handleLoginInfo` fetches the context through a new private `requireContext()`. That helper throws an `IllegalStateException` whose message says the context is missing and must be set before the login reply is processed. The same context variable then feeds the first-login message's `getStringId` call, which already read `AppContext.INSTANCE.getContext()` a few lines later, so it sees the same value. `buildParams` uses `requireContext().getApplicationContext()` for the proxy check, so the call that builds the params on its own also fails with the clear message. The comment there about using the application context rather than the held context still holds.

The exception type changes on this path, from a bare null-pointer error to `IllegalStateException`. Today that path always fails whenever the token check passes, so no working caller loses anything. What the caller gains is a message and an untouched session. I deliberately do not check `getApplicationContext()` for null. Today a null application context is simply handed to `isProxy`, and that may be exactly what a test with a mocked context relies on. Only the dereference of a null context, which crashes today, becomes an explicit error.

The early return is the third spot. `loginInfo == null || loginInfo.getUnionToken() == null` returns silently, so a dropped reply is indistinguishable from a reply that never arrived. I split it into two checks that each log their own reason and still return without touching the session. The existing comment about the logged-in flag stays true, and I extend it to mention the logging. A test that passes an info without a union token still gets an unchanged session.

Inside the union token, a null token or null union id is turned into the text "null" by `String.valueOf`. The comment documents this, and other code may already depend on that stored value, so I leave the stored values alone. I only log when either field is absent, so a session holding "null" can be traced back to the reply. These checks sit just before `setUnionToken`. At that point the union token is known to be non-null, so they cannot throw.

Logout has the same silence. `onFailure` receives an error code and message and discards both. I log them there. `onSuccess` stays empty, and nothing changes session state, so the javadoc only needs to say that a failure is now logged. The `listener` parameter is still not notified, because its interface has no methods to call. I leave that alone rather than invent a callback shape callers never asked for.

I considered wrapping the root, emulator and proxy checks so that a failing detector yields "false". I reject that. Quietly turning a detector failure into a negative environment signal changes what the server receives on a path that carries device-trust information. Error handling should not reshape those values. I also leave `showAuthDialog` and `release` as they are, since neither carries a failure that this task is about.

Only one import is needed: `android.content.Context`, for the type returned by the new helper and held in the local variable. `SDKLog`, `AppContext` and `Integer` are already in use. Everything a caller passes today still compiles. A normal reply with token "tok" and union id "u1" goes through the same setters in the same order and ends with the same state. The only additions on the happy path are the up-front context fetch, which returns the same object used later, and no extra logs.

A test should pin down four behaviours. With `needsProfile` false and a server version of "abc" or null, `handleLoginInfo` returns normally, the nickname equals the display name, and `loggedIn` is true. With "20009120" the nickname is cleared as before. With no context set, the call throws `IllegalStateException` and the session's token and logged-in flag keep their previous values. An info without a union token leaves the session unchanged. A logout whose callback reports a failure should complete without throwing.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.gamecenter.fallback.core.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.hihonor.gamecenter.fallback.core.AppContext;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Sends an empty logout request through the session's API; both response callbacks are empty,
-     * so the reply changes no state here.
+     * Sends an empty logout request through the session's API. Neither response callback changes
+     * state here; a failure is only logged with the code and message the server returned.
      */
     public void logout(LoginHostListener<GetLoginHostOutBean> listener) {
         GetLoginOutReq request = new GetLoginOutReq();
@@ -54,6 +55,7 @@
 
             @Override
             public void onFailure(Integer errorCode, String errorMessage) {
+                SDKLog.INSTANCE.i("sdkInit", "logout failed, code:" + errorCode + ", message:" + errorMessage);
             }
         });
     }
@@ -74,7 +76,9 @@
         hashMap.put("root", String.valueOf(DeviceEnvironmentDetector.INSTANCE.isRooted()));
         hashMap.put("emulator", String.valueOf(DeviceEnvironmentDetector.INSTANCE.isEmulator()));
         // The proxy check gets the application context, not whatever context AppContext holds.
-        hashMap.put("proxy", String.valueOf(DeviceEnvironmentDetector.INSTANCE.isProxy(AppContext.INSTANCE.getContext().getApplicationContext())));
+        // A missing context fails with a message naming the cause rather than a bare
+        // NullPointerException.
+        hashMap.put("proxy", String.valueOf(DeviceEnvironmentDetector.INSTANCE.isProxy(requireContext().getApplicationContext())));
         // Runs after the profile fields have been written, so anything DeviceInfo.fromSession
         // reads from the session sees the new values.
         DeviceInfo deviceInfo = DeviceInfo.Companion.fromSession(session);
@@ -90,19 +94,38 @@
      */
     public void handleLoginInfo(GetLoginHostBean.GetLoginHostInfo loginInfo) {
         // Without a union token the session is left exactly as it was, including its logged-in
-        // flag.
-        if (loginInfo == null || loginInfo.getUnionToken() == null) {
+        // flag. The reason is logged so a dropped reply can be told apart from one never received.
+        if (loginInfo == null) {
+            SDKLog.INSTANCE.i("sdkInit", "login info ignored: reply has no login info, session unchanged");
             return;
         }
+        if (loginInfo.getUnionToken() == null) {
+            SDKLog.INSTANCE.i("sdkInit", "login info ignored: reply has no union token, session unchanged");
+            return;
+        }
+
+        // buildParams needs the context further down. Checking it here, before any session field
+        // is written, means a missing context fails with a clear message and leaves the session
+        // untouched instead of half updated and already marked as logged in.
+        Context context = requireContext();
 
         // Boolean.TRUE.equals treats a null flag as false, so the message shows only on a first
         // login that also reports a verified real name.
         if (Boolean.TRUE.equals(loginInfo.getFirstLogin())) {
             GetLoginHostBean.GetRelInfo relInfo = loginInfo.getRealInfo();
             if (relInfo != null && Boolean.TRUE.equals(relInfo.getHasRealName())) {
-                MessageUtil.INSTANCE.showMessage(ResourceUtil.INSTANCE.getStringId(AppContext.INSTANCE.getContext(),
+                MessageUtil.INSTANCE.showMessage(ResourceUtil.INSTANCE.getStringId(context,
                         "game_sdk_honor_account_authentication_complete", R.string.game_sdk_honor_account_authentication_complete));
             }
+        }
+
+        // The values below are stored as before; these logs only make a stored "null" token or
+        // union id traceable to the server reply.
+        if (loginInfo.getUnionToken().getToken() == null) {
+            SDKLog.INSTANCE.i("sdkInit", "union token has no token value, storing \"null\"");
+        }
+        if (loginInfo.getUnionToken().getUnionId() == null) {
+            SDKLog.INSTANCE.i("sdkInit", "union token has no union id, storing \"null\"");
         }
 
         // String.valueOf turns a null token into the text "null", not an empty string. The same
@@ -132,13 +155,17 @@
         session.setHeadPicture(session.getHeadPictureUrl());
 
         SDKLog.INSTANCE.i("sdkInit", "need profile:" + session.needsProfile());
-        // getServerVersion must hold a decimal integer or parseInt throws. Example: with
-        // needsProfile false, version "20009120" clears the nickname and picture, while "20009119"
-        // keeps them.
-        if (!session.needsProfile() && Integer.parseInt(session.getServerVersion()) >= 20009120) {
-            session.setNickname("");
-            session.setHeadPicture("");
-            SDKLog.INSTANCE.i("sdkInit", "display name:" + TextUtils.isEmpty(session.getDisplayName()));
+        // Example: with needsProfile false, version "20009120" clears the nickname and picture,
+        // while "20009119" keeps them. A missing or non-decimal version is logged and keeps them
+        // too, instead of throwing after the session has already been updated. The version is
+        // only read when no profile is needed, as before.
+        if (!session.needsProfile()) {
+            Integer serverVersion = parseServerVersion(session.getServerVersion());
+            if (serverVersion != null && serverVersion >= 20009120) {
+                session.setNickname("");
+                session.setHeadPicture("");
+                SDKLog.INSTANCE.i("sdkInit", "display name:" + TextUtils.isEmpty(session.getDisplayName()));
+            }
         }
     }
 
@@ -170,6 +197,38 @@
         session.getSessionStore().clear();
     }
 
+    /**
+     * Returns the context held by AppContext, failing with a message that names the cause when
+     * none is set, so login handling does not stop on a bare NullPointerException.
+     */
+    private static Context requireContext() {
+        Context context = AppContext.INSTANCE.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot handle login info: AppContext holds no context."
+                    + " Set it before the login reply is processed.");
+        }
+        return context;
+    }
+
+    /**
+     * Parses the server version as a decimal integer. Returns null, after logging why, when the
+     * version is missing, empty or not a decimal integer, so callers can fall back instead of
+     * throwing.
+     */
+    private static Integer parseServerVersion(String serverVersion) {
+        if (serverVersion == null || serverVersion.isEmpty()) {
+            SDKLog.INSTANCE.i("sdkInit", "server version missing, keeping nickname and head picture");
+            return null;
+        }
+        try {
+            return Integer.parseInt(serverVersion);
+        } catch (NumberFormatException e) {
+            SDKLog.INSTANCE.i("sdkInit", "server version is not a decimal integer: \"" + serverVersion
+                    + "\", keeping nickname and head picture");
+            return null;
+        }
+    }
+
     public interface LoginHostListener<T> {
     }
 
